A section only knows how many questions it is supposed to have. Nothing records how many were actually loaded, how many the learner has answered, or how many were right. So every screen that shows a section has to work out completeness and progress on its own, and a short load goes unnoticed.

The section should carry its own progress for this session. It should tell whether the load matched the stated total, how many questions are missing or remain, and give a completion and accuracy percentage. Counts must stay consistent even when the inputs are odd. What the section sends, stores and prints must stay the same.

Right now the bean is a plain holder of section columns. There are ten values that come from the section record, then category_name and is_last, accessors for each, a toString that prints them all, and a compareTo on sort. The comment on section_question_total already says the problem out loud: it is a stored count, and nothing here compares it with the number of questions actually loaded. It is also the only notion of "how big is this section" that the bean offers. The answer screen takes its totalCount straight from getSection_question_total, so if fewer questions come back, the total it shows is wrong from the start.

The cause is that the bean has no place to put anything learned after the record arrives. There is no loaded count and no answered or correct count. So there is no single place where "is this section done" or "what percent is finished" can be answered. Each screen would rebuild that from its own counters, and they can easily disagree about the denominator.

I want the section itself to hold that per-session progress. The section list, the answer list and the answer screen all receive a SectionBean already. Putting the counts there means they share one answer without new wiring between the activities. Another idea would be a separate progress class keyed by section_id. It is cleaner in theory, but it needs a lookup and a lifetime of its own, while the bean instance already travels wherever the section does.

The hard constraint is that the bean is very likely built from server data and may be written back into a cache. If new fields took part in that mapping, they would change what gets stored or sent. So every new field is transient. Reflection-based mappers and Java serialization both skip transient fields, so the mapped shape stays exactly the ten section columns plus category_name and is_last. For the same reason toString keeps its exact text. I mend its comment so it says it lists every stored field and leaves the session progress out, instead of claiming it lists every instance field.

The state is four values. A questions_loaded flag, loaded_question_count, answered_count and correct_count. I need the flag because a loaded count of 0 is a real outcome, an empty section, and must not be mixed up with "not loaded yet". Everything derived hangs off one private progressLimit. That is the loaded count once questions are loaded, and section_question_total before that, never below 0. Before loading, the stated total is the best guess. After loading, the real count wins, because you cannot answer questions that never arrived.

Derived values follow from that. isLoadComplete is true only when questions are loaded and loaded_question_count equals section_question_total. getMissingQuestionCount is the total minus what was loaded, or minus 0 before any load, and never below 0. getRemainingCount is the limit minus answered_count. getProgressPercent is answered times 100 over the limit, or 0 when the limit is 0. getAccuracyPercent is correct times 100 over answered, or 0 before any answer. isFinished requires a limit above 0, so an empty section never counts as completed. All percentages use integer division, matching the int style of the rest of the bean.

A worked example. Take a section with section_question_total 20 where the load returns 18 questions. Today the bean reports 20 and that is all it can say. With progress, after setLoadedQuestionCount(18), isLoadComplete is false and getMissingQuestionCount is 2. Suppose the learner then answers 9 questions, 6 of them correctly. The progress percent is 9 times 100 over 18, which is 50, not 45 against the stated 20. Accuracy is 600 over 9, which is 66 after integer division, and getRemainingCount is 9. A second case: the same section before any load, with 5 answers recorded. Progress is 500 over 20, which is 25, and the missing count is 20 because nothing has been loaded.

The invariant I keep is that answered lies between 0 and the limit, and correct lies between 0 and answered. One private clampProgress enforces it. It runs from setLoadedQuestionCount, from restoreProgress, and from setSection_question_total. That last case matters because lowering the total before a load shrinks the limit, and the counts must follow it. The setter still stores whatever it receives; only the progress counts get clamped. recordAnswer refuses to go past the limit. It returns false and changes nothing in that case, so a double tap on the last question cannot push the progress percent above 100. Because of the invariant, getRemainingCount can never go negative.

Negative inputs need a decision. A negative loaded count is taken as 0 and still marks the section as loaded, because the load did happen and produced nothing. restoreProgress exists because a screen may hold its counts somewhere else, for example across a configuration change. It clamps whatever it is given, so a stale answered value larger than a smaller reload cannot break the invariant. resetProgress zeroes answered and correct but keeps the loaded count, so retrying a section does not pretend its questions vanished.

Some things stay as they are. compareTo still subtracts sort values and ignores progress, so sorting a list never depends on how far the learner got. All existing getters and setters keep their names and results. The callers that index arrays with getSection_type minus 1, compare getIs_free against a tab index, or build titles from getCategory_name and getSort all compile and behave exactly as before. The TAG field is untouched.

Three comments have to change with this. The class header now says the bean also carries a transient, per-session progress group measured against the loaded count once one is set. The section_question_total comment no longer says nothing compares it with the loaded count; instead it says isLoadComplete and getMissingQuestionCount do. The toString comment gets the wording above. The other field comments stay accurate as written.

For callers, the answer screen could later take its denominator from the loaded count, and the section list could show getProgressPercent next to the name and question total. Those are follow-ups, probably in the activities that already hold the bean. Nothing in this class forces them, and until they adopt it the behaviour they see is unchanged.

Tests should pin down several things. A fresh bean reports 0 for every progress value and isQuestionsLoaded false. The 20-versus-18 example gives false, 2, 50, 66 and 9. A loaded count of 0 gives isFinished false and progress 0. recordAnswer returns false once the limit is reached and leaves the counts alone. Lowering section_question_total below the answered count before a load clamps answered to the new total. restoreProgress with a correct value above answered clamps correct down to answered. toString output is byte for byte the same as before for a bean with progress recorded.

@@ -2,7 +2,9 @@
  * Holds one exercise section: its id, category id, sort position, name, question total, section
  * type, free and status flags and timestamps. A second group holds the category name and an
  * is_last flag. Values go in and out through plain accessors. The natural ordering follows sort,
- * so a sorted list puts the lowest sort value first.
+ * so a sorted list puts the lowest sort value first. A third, transient group tracks progress for
+ * the current session: how many questions were loaded, answered and answered correctly, measured
+ * against the loaded count once one is set and against section_question_total before that.
  */
 package com.welrinia.nelson.graduateapp.bean;
 
@@ -14,8 +16,8 @@
     private int sort; // 排序
     private String section_name;
     /**
-     * section_question_total is a stored count; nothing here compares it with the number of
-     * questions actually loaded.
+     * section_question_total is a stored count; isLoadComplete and getMissingQuestionCount compare
+     * it with the number of questions actually loaded.
      */
     private int section_question_total;
     /**
@@ -35,12 +37,30 @@
     private String category_name;
     private int is_last;
 
+    /**
+     * Progress of the current learner in this section. These fields are transient so they never
+     * travel with the section columns; they live only as long as this instance.
+     */
+    private transient boolean questions_loaded;
+    private transient int loaded_question_count;
+    private transient int answered_count;
+    private transient int correct_count;
+
+    public int getAccuracyPercent() {
+        return answered_count == 0 ? 0 : correct_count * 100 / answered_count;
+    }
+    public int getAnsweredCount() {
+        return answered_count;
+    }
     public int getCategory_id() {
         return category_id;
     }
     public String getCategory_name() {
         return category_name;
     }
+    public int getCorrectCount() {
+        return correct_count;
+    }
     public String getCreate_time() {
         return create_time;
     }
@@ -50,6 +70,20 @@
     public int getIs_last() {
         return is_last;
     }
+    public int getLoadedQuestionCount() {
+        return loaded_question_count;
+    }
+    public int getMissingQuestionCount() {
+        int loaded = questions_loaded ? loaded_question_count : 0;
+        return Math.max(section_question_total - loaded, 0);
+    }
+    public int getProgressPercent() {
+        int limit = progressLimit();
+        return limit == 0 ? 0 : answered_count * 100 / limit;
+    }
+    public int getRemainingCount() {
+        return progressLimit() - answered_count;
+    }
     public int getSection_id() {
         return section_id;
     }
@@ -71,6 +105,16 @@
     public String getUpdate_time() {
         return update_time;
     }
+    public boolean isFinished() {
+        int limit = progressLimit();
+        return limit > 0 && answered_count >= limit;
+    }
+    public boolean isLoadComplete() {
+        return questions_loaded && loaded_question_count == section_question_total;
+    }
+    public boolean isQuestionsLoaded() {
+        return questions_loaded;
+    }
 
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
@@ -95,6 +139,7 @@
     }
     public void setSection_question_total(int section_question_total) {
         this.section_question_total = section_question_total;
+        clampProgress();
     }
     public void setSection_type(int section_type) {
         this.section_type = section_type;
@@ -110,12 +155,67 @@
     }
 
     /**
+     * Records how many questions were actually loaded for this section. A negative count is
+     * taken as 0. From then on progress is measured against this count instead of
+     * section_question_total, and recorded answers beyond it are clamped away.
+     */
+    public void setLoadedQuestionCount(int count) {
+        loaded_question_count = Math.max(count, 0);
+        questions_loaded = true;
+        clampProgress();
+    }
+
+    /**
+     * Counts one answered question. Returns false and changes nothing once every question is
+     * answered.
+     */
+    public boolean recordAnswer(boolean correct) {
+        if (answered_count >= progressLimit()) {
+            return false;
+        }
+        answered_count++;
+        if (correct) {
+            correct_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Restores saved counts, clamped so answered stays within the questions and correct within
+     * answered.
+     */
+    public void restoreProgress(int answered, int correct) {
+        answered_count = answered;
+        correct_count = correct;
+        clampProgress();
+    }
+
+    /**
+     * Clears answered and correct counts; the loaded count is kept.
+     */
+    public void resetProgress() {
+        answered_count = 0;
+        correct_count = 0;
+    }
+
+    private int progressLimit() {
+        int limit = questions_loaded ? loaded_question_count : section_question_total;
+        return Math.max(limit, 0);
+    }
+
+    private void clampProgress() {
+        answered_count = Math.min(Math.max(answered_count, 0), progressLimit());
+        correct_count = Math.min(Math.max(correct_count, 0), answered_count);
+    }
+
+    /**
      * This tag string differs from the class name, and nothing shown reads it.
      */
     private static String TAG = "SectionData";
 
     /**
-     * Lists every instance field, including category_name and is_last.
+     * Lists every stored field, including category_name and is_last; the transient session
+     * progress is left out.
      */
     @Override
     public String toString() {
